Every time Gson first meets Fields it has to discover the class by reflection, and it then reads or sets each of the five NTF values through reflective access. That is avoidable work on the path that builds a push registration request, and it repeats for every new Gson instance. Please make turning Fields into JSON and back cheaper. The NTF_ property names, the nested values, the treatment of nulls and unknown properties, and the exception type for malformed input must stay as they are. A fixed property order is fine. The parcel form must not change.

Fields describes its JSON form only through annotations: five private NTF members, each with a @SerializedName key. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotation on each, resolves each type, makes the members accessible, and afterwards gets or sets every value through java.lang.reflect.Field.

The discovery cost belongs to a Gson instance, because each instance keeps its own adapter cache. Code that creates a Gson per conversion pays it on every conversion. The sender's tests do call new Gson() inline. Whether the production request path does the same still has to be checked, but the model should not depend on its callers sharing an instance to be reasonably cheap. Even with a shared instance, the five reflective accesses per conversion remain.

The shape is small and fixed, so Gson can be told about it directly. I put @JsonAdapter on Fields, pointing at a nested TypeAdapterFactory. The adapter it returns delegates to two methods on the model, writeJson and readJson, which touch the private members as ordinary Java fields. Because the annotation sits on the class, every Gson instance picks it up, including when Fields is nested inside a request object, and no caller has to register anything.

A factory is needed rather than a bare TypeAdapter because the values are NTF objects. Inside create I have the Gson instance, so I can call gson.getAdapter(NTF.class) once and hold the result. That leaves the conversion of NTF entirely to Gson. I could spell out its action and value properties here too and save more reflection, but that would copy another class's format into this one, and any adapter configured for NTF would be bypassed. So the gain is limited to Fields itself, and NTF costs what it costs today. I also considered a static shared Gson, but that only helps callers that agree to use it, and it would ignore whatever configuration they build.

The keys now matter in three places: the annotations, the writer and the switch in the reader. I turn them into private constants and use those in all three, so a key cannot drift between reading and writing. I keep @SerializedName on the members on purpose. @JsonAdapter is not inherited, so a subclass of Fields would still go through reflection, and without the annotations its properties would appear under the Java member names.

Nulls need care. The reflective adapter writes the property name and then hands a null value to the value's adapter, and the JsonWriter drops the pending name unless it is set to serialize nulls. writeJson does exactly the same: it always writes the name and always calls the NTF adapter, with no null check of its own. Take a Fields whose type is {"action":"obj-1","value":"02"}, whose push id is {"action":"obj-1","value":"push-1"}, and whose other three members are null. With a default Gson, both the present class and the new one give an object with just NTF_TYPE_OS and NTF_PUSHID, each holding its nested object. With serializeNulls switched on, both give all five properties, three of them null.

On reading, take {"NTF_STATUS":null,"EXTRA":1,"NTF_PUSHID":{"action":"obj-1","value":"push-1"}}. Today the result has a null status and a filled push id, and EXTRA is ignored. Under readJson, the NTF_STATUS case assigns the null the adapter returns, EXTRA reaches the default branch and is skipped, and NTF_PUSHID fills its member. A property that never appears leaves its member null, because the object starts from the empty constructor. A repeated key keeps its last value, since each case simply assigns.

A JSON null in place of the whole object is covered by @JsonAdapter itself, which wraps the adapter to be null-safe by default, so neither method has to handle it. Malformed input deserves one explicit step. If the document holds an array where the object should be, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that uses a TypeAdapter directly would notice if this one did not. readJson therefore does the same conversion. For [] in place of an object, the caller gets JsonSyntaxException both before and after.

Two differences are worth stating plainly. The property order in the output becomes the order in writeJson, whereas today it is whatever order reflection returns the fields in, which the platform does not guarantee. JSON objects are unordered, so a receiver should not care. Secondly, Gson's own field-exclusion settings and the runtime type of an NTF value no longer influence how Fields is written, because the member list is explicit and the adapter is the one for NTF itself. That only matters if something subclasses NTF or configures exclusions, which is improbable for this model but worth a quick search.

If release builds shrink code, the factory needs its no-argument constructor kept, since Gson instantiates it from the annotation. The existing keep rules for Gson models probably cover this, but that has to be confirmed. The maintenance cost is also real: a sixth member would have to be added to writeJson and readJson or it would be silently missing from the JSON. The parcel form already demands the same discipline, and I extend the comment at the top to say so.

The parcel side stays untouched. Its layout is fixed by the order in which the members are written, and nothing about the JSON cost calls for disturbing it. The public getters, the setters and the empty constructor keep their signatures too, so the mapper that fills a Fields from its map goes on working unchanged.

A test should round-trip a Fields with all five values through new Gson() and compare each member, then one with some nulls under both null settings. It should also cover an unknown property, a JSON null for one member, and an array in place of the object, expecting JsonSyntaxException. Comparing parsed trees rather than strings keeps those tests independent of property order. I would not assert timings in a unit test; a benchmark on a device, with a fresh Gson per conversion and with a shared one, is the right place to measure the gain.

@@ -2,31 +2,50 @@
  * Holds the NTF values of a push registration as one model that Gson and Android parcels can both
  * carry. The @SerializedName keys are the same NTF_ strings ObjectIDMapper uses, so the JSON form
  * has one property per key. The parcel form writes the five fields in a fixed order, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Gson goes through writeJson and readJson
+ * instead of reflection, so a new field has to be added there as well as in the parcel form.
  */
 package com.peldeto.mmx.pushnotification.sender.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Fields.JsonFactory.class)
 public class Fields implements Parcelable {
 
-    /**
-     * Sets the JSON property name Gson reads and writes; changing it changes the JSON sent for the
-     * request and stops JSON stored under the old name from filling this field.
-     */
-    @SerializedName("NTF_APP_UUID_STORE")
+    /*
+     * The JSON property names Gson reads and writes; changing one changes the JSON sent for the
+     * request and stops JSON stored under the old name from filling its field.
+     */
+    private static final String KEY_APP_UUID_STORE = "NTF_APP_UUID_STORE";
+    private static final String KEY_STATUS = "NTF_STATUS";
+    private static final String KEY_TYPE_OS = "NTF_TYPE_OS";
+    private static final String KEY_PUSHID = "NTF_PUSHID";
+    private static final String KEY_PHONE_NUMBER = "NTF_PHONE_NUMBER";
+
+    // The annotations still name the properties of a subclass, which does not inherit JsonFactory.
+    @SerializedName(KEY_APP_UUID_STORE)
     private NTF ntfAppUuidStore;
-    @SerializedName("NTF_STATUS")
+    @SerializedName(KEY_STATUS)
     private NTF ntfStatus;
-    @SerializedName("NTF_TYPE_OS")
+    @SerializedName(KEY_TYPE_OS)
     private NTF ntfTypeOs;
-    @SerializedName("NTF_PUSHID")
+    @SerializedName(KEY_PUSHID)
     private NTF ntfPushId;
 
-    @SerializedName("NTF_PHONE_NUMBER")
+    @SerializedName(KEY_PHONE_NUMBER)
     private NTF ntfPhoneNumber;
 
     public Fields() {
@@ -84,6 +103,59 @@
     }
 
     /*
+     * JSON
+     */
+    void writeJson(JsonWriter out, TypeAdapter<NTF> ntfAdapter) throws IOException {
+        // Null values are passed on too; the writer's own setting decides if they are left out.
+        out.beginObject();
+        out.name(KEY_APP_UUID_STORE);
+        ntfAdapter.write(out, ntfAppUuidStore);
+        out.name(KEY_STATUS);
+        ntfAdapter.write(out, ntfStatus);
+        out.name(KEY_TYPE_OS);
+        ntfAdapter.write(out, ntfTypeOs);
+        out.name(KEY_PUSHID);
+        ntfAdapter.write(out, ntfPushId);
+        out.name(KEY_PHONE_NUMBER);
+        ntfAdapter.write(out, ntfPhoneNumber);
+        out.endObject();
+    }
+
+    static Fields readJson(JsonReader in, TypeAdapter<NTF> ntfAdapter) throws IOException {
+        Fields fields = new Fields();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_APP_UUID_STORE:
+                        fields.ntfAppUuidStore = ntfAdapter.read(in);
+                        break;
+                    case KEY_STATUS:
+                        fields.ntfStatus = ntfAdapter.read(in);
+                        break;
+                    case KEY_TYPE_OS:
+                        fields.ntfTypeOs = ntfAdapter.read(in);
+                        break;
+                    case KEY_PUSHID:
+                        fields.ntfPushId = ntfAdapter.read(in);
+                        break;
+                    case KEY_PHONE_NUMBER:
+                        fields.ntfPhoneNumber = ntfAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Gson's reflective adapter reports an unexpected token the same way.
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return fields;
+    }
+
+    /*
      * Parcelable
      */
     protected Fields(Parcel in) {
@@ -126,4 +198,29 @@
             return new Fields[size];
         }
     };
+
+    /**
+     * Gson creates this from the annotation on Fields, which also makes the adapter null-safe.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Fields.class) {
+                return null;
+            }
+            final TypeAdapter<NTF> ntfAdapter = gson.getAdapter(NTF.class);
+            return (TypeAdapter<T>) new TypeAdapter<Fields>() {
+                @Override
+                public void write(JsonWriter out, Fields value) throws IOException {
+                    value.writeJson(out, ntfAdapter);
+                }
+
+                @Override
+                public Fields read(JsonReader in) throws IOException {
+                    return Fields.readJson(in, ntfAdapter);
+                }
+            };
+        }
+    }
 }
